The app editing screen asks the server for the full app list only once, when it is created. If that request fails, the user keeps the locally cached list however often they leave for another app and come back. A screen left open for hours likewise never learns about newly granted or withdrawn apps. Returning to the screen should fetch the list again when no server list has arrived yet, or when the last one is more than ten minutes old. A refresh made this way must never overwrite an unsaved reorder, and requests must not pile up.

The header comment describes the flow: onCreate builds the adapter from the cached app list and then asks the server for the full one, and the answer reaches applyData through AllAppDataCallback. Nothing in onResume asks for that list. It only calls checkEmployeeInfo and saveSelectedApps, so whatever the adapter holds after the first attempt is what it keeps for the life of the activity.

That hurts in two situations. When the first request fails, applyData probably never runs, and the adapter stays on the cached entries with nothing to start another attempt. When the request succeeds but the activity then sits in the background for a long time, the list ages silently. Both come down to the same gap: the screen keeps no record of whether, or when, it received a server list.

I want onResume to make the decision, because it is the moment the user looks at the screen again and it already does per-visit work. Reloading on every resume would be simpler, but a glance at a notification would then cost a full list request and a complete replacement of the adapter's data. A timer would work while nobody is looking. An age check on return is the middle way, and ten minutes seems long enough to ignore short interruptions and short enough to matter. It sits in one constant, so it is easy to tune.

For the record itself I keep listLoadedAt, set in applyData right after the adapter takes the data, with 0 meaning no server list has been taken yet. I use SystemClock.elapsedRealtime instead of the wall clock because it keeps counting during sleep and does not jump when the user changes the time. Setting it in applyData rather than when the request is sent means a failed attempt leaves the old value, so the next return tries again without any separate error flag.

onResume also runs straight after onCreate, while the first request is still under way and listLoadedAt is still 0. Without a further check every opening would send two requests. So loadAppList raises listLoading before it subscribes and lowers it in doFinally, which runs on completion, on error and on disposal alike. I place it after observeOn, so for a finished or failed request the flag changes on the main thread, where onResume reads it. I prefer this to hooking into BaseObserver or the callback, since the flag has to fall on failure too and the stream itself already knows when it ends.

Unsaved edits are the delicate part. applyData hands both lists to setData, which probably replaces the order the user is working on. So reloadAppListIfNeeded does nothing while hasOrderChanged is true. That alone is not enough: the user can come back, trigger a reload and start dragging before the answer lands. For that case applyData drops the answer if the list was requested again and the order has changed meanwhile. It returns before touching listLoadedAt, so a later visit with no pending reorder asks again.

I limit that dropping to repeated requests through listRequestedAgain. The very first answer is applied unconditionally today, and I leave it so, because until then the adapter holds only cached entries. The flag never needs resetting: requests do not overlap, and every request after the one in onCreate is a repeat.

Some numbers make it concrete. Say a list is taken when elapsedRealtime is 100000. Returning at 400000 gives an age of 300000, below the limit of 600000, so only the two existing calls run, as now. Returning at 760000 gives 660000, and the list is fetched again, whereas the present onResume leaves it alone. At exactly 700000 the age equals the limit and, the comparison being strict, nothing is fetched. If the first request failed, listLoadedAt is still 0 and any return after it has ended fetches at once, where today the cached list simply stays.

One side effect is worth knowing. AllAppDataCallback calls checkEmployeeInfo and saveSelectedApps after handing over the data, so a visit that reloads runs them once from onResume and once more when the answer arrives. Opening the screen already behaves that way, so I accept it. I put the reload ahead of those two calls in onResume so that the order matches opening, where the list request also goes out first. What I still have to check is that hasOrderChanged turns false after a successful save; if it does not, the reload is merely skipped and the screen behaves as it does today.

A test should pin down that opening sends one list request, that a return after a failed one sends another, and that a return inside ten minutes sends none while a later one does. It should also cover both reorder cases: a change pending on return prevents the request, and a change made while a repeated request is running survives its answer. The header comment and the one on onResume need rewording too, since the latter speaks of two calls.

@@ -2,7 +2,8 @@
  * Screen where a logged-in user edits which apps appear on the home page and in what order.
  * onCreate reads the current user from LoginPrefs, builds the adapter from the cached app list,
  * then asks the server for the full list; the response reaches applyData through
- * AllAppDataCallback. Each onResume may switch the employee and reports read-flagged apps. Tapping
+ * AllAppDataCallback. Each onResume may switch the employee and reports read-flagged apps, and it
+ * asks for the full list again when none has arrived yet or the last one is too old. Tapping
  * tvRight sends the new order. Leaving with an unsaved order asks for confirmation, and finish
  * publishes the adapter's order key as a sticky EventBus event so later subscribers still receive
  * it.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +78,18 @@
 
     public int state = 0;
 
+    /**
+     * Age above which the server's app list is requested again when the user returns.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime when the adapter last took a server list, 0 before the first one
+    private long listLoadedAt = 0;
+    // True while a list request is under way
+    private boolean listLoading = false;
+    // True once the list has been requested again after onCreate
+    private boolean listRequestedAgain = false;
+
 
     /**
      * Only logged-in users reach this screen; others are sent to the login screen instead.
@@ -227,14 +241,30 @@
 
 
     /**
-     * onResume runs after onCreate, so userBean and appAdapter are already set when these two
-     * calls read them.
+     * onResume runs after onCreate, so userBean and appAdapter are already set when these calls
+     * read them.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadAppListIfNeeded();
         checkEmployeeInfo();
         saveSelectedApps();
+    }
+
+    /**
+     * Requests the list again if no server list has arrived yet or the last one is older than
+     * LIST_MAX_AGE_MS. Does nothing while a request is running, as on the first onResume, or while
+     * the user has an unsaved order.
+     */
+    private void reloadAppListIfNeeded() {
+        if (listLoading || appAdapter.hasOrderChanged()) {
+            return;
+        }
+        if (listLoadedAt == 0 || SystemClock.elapsedRealtime() - listLoadedAt > LIST_MAX_AGE_MS) {
+            listRequestedAgain = true;
+            loadAppList();
+        }
     }
 
     /**
@@ -252,8 +282,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        listLoading = true;
         HttpClient.getInstance().createAppService(true).listAllApps(EncodeUtils.encode(params.toString()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.get())
+                // Runs on success and on failure, so a failed request can be repeated later.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        listLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver(mContext, null, new AllAppDataCallback(this)));
     }
 
@@ -261,7 +299,13 @@
      * 设置应用列表数据
      */
     public final void applyData(AllAppData data) {
+        // The user may have started reordering while a repeated request was running; keep that
+        // order and leave listLoadedAt alone, so that a later onResume asks again.
+        if (listRequestedAgain && appAdapter.hasOrderChanged()) {
+            return;
+        }
         appAdapter.setData(data.getList(), data.getRecommend());
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
